The helper that hands room messages to the module in the state-message test waits on a condition that is always true. So it never actually waits for the listener to record anything. The test then reads room state and the events list right after each message, and whether it passes depends on when the events happen to arrive. Each message that should cause an event needs to be followed until that event is there, with a failure naming the expected event if a different one shows up. The events list must also be safe to read while callbacks are still adding to it.

The `receive` helper calls `module.onReceiveMessage`, then `RtcTestSupport.await("the events", () -> true)`, then returns whether the module took the message. A condition that is already true lets `await` return at once, so the call only looks like a wait. Every later line in `followsTheRemoteUsersStateMessages` assumes the message has been fully handled. That includes `getRemoteUser("u2").getRemoteAVStreams().get(1)`, `video.getResourceState()` being DISABLED, and `assertNull(room.getRemoteUser("u2"))` after the offline message.

If the module hands events to the listener on another thread, or after the looper runs, the test reads a half-updated room. The final `assertEquals` on the events list then races against callbacks that are still in flight. The other test already waits properly with `await("the remote video track", () -> events.contains(...))`, so the support method can clearly poll a real condition. The helper just never gives it one.

A second, related weakness is the `events` field itself. It is a plain `ArrayList`. The listener appends to it and the test thread polls it. Once the helper really polls the list, it is read and written concurrently. So I wrap it with `Collections.synchronizedList`, which needs no new import because `Collections` is already used. The comment on the field should say why.

For the condition, `events.contains(expected)` is tempting because that is what the track wait does. But it cannot tell a second "published u2 2" from the first, and the test deliberately sends the same publish twice. Waiting on a total count is also weak: the repeated publish would wait for a count that is already reached. What I want is position-based. Before handing over the message, `receive` records `before = events.size()`. If an expected event is given, it waits until `events.size() > before` and then asserts that `events.get(before)` equals the expected string.

A wrong event then fails with a readable `assertEquals` message naming both strings, rather than a timeout. And a repeat of an earlier event cannot satisfy the wait by accident. Messages that should produce nothing pass `null`, and the helper then does not wait. I cannot wait for an absence, so the check for those messages comes from the next awaited event and from the final exact list.

Take the repeated publish as an example. Under the present code the helper returns at once and only the final list checks it. Under the new code it passes `null`. The modification that follows records `before` as 2 and waits for index 2. If the repeat had produced a late "published u2 2", index 2 would hold it and the assertion would report expected "video u2 false" against "published u2 2". If the module is quiet, index 2 is "video u2 false" and the test goes on. Only then is `video.getResourceState()` read.

The other-room message works the same way. It passes `null`. The offline message then records `before` as 3 and expects "offline u2" at index 3. A stray event for u3 would take that slot, or show up in the final list comparison. This relies on the module probably handling messages in the order they are handed to it, which the existing final list assertion already assumes.

The call sites change to name their expected events. The join gets "joined u2", and the first publish gets "published u2 2" while keeping its `assertTrue` on the returned boolean. The modification gets "video u2 false" and the offline message gets "offline u2". The repeat publish and the other-room message get `null`.

The helper's Javadoc has to describe the new parameter and the `null` case. The comment on the modification should say the state is read after its event has arrived. The comment on the other-room message should explain how its silence is checked. The final exact list, the `assertNull` on u2 and the `assertSame` on the room stay as they are. So no check is loosened, and each intermediate step is now pinned to the event it should cause.

The first test never calls `receive`, so it is untouched. `tearDown` is also untouched. Unregistering the listener still stops later callbacks, and the synchronized wrapper changes nothing about how the list compares. `List.equals` against `Arrays.asList` works element by element on any list, so the final comparison behaves as before.

@@ -52,9 +52,10 @@
     private RongRTCExtensionModule module;
     /**
      * Events in the order the listener received them; the expected strings in the tests depend on
-     * these exact formats.
+     * these exact formats. The list is synchronized because the listener may add to it on another
+     * thread while the test polls it.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * Each callback records only the values that the tests compare.
      */
@@ -135,11 +136,18 @@
 
     /**
      * Wraps the content in a room message from senderId to the given room, hands it to the module,
-     * and returns whether the module took it.
+     * and returns whether the module took it. When expectedEvent is not null, waits until the
+     * message has produced its next event and checks that this event is the expected one. A
+     * message that must produce no event passes null; the next awaited event and the final event
+     * list then show that it added none.
      */
-    private boolean receive(String roomId, String senderId, MessageContent content) {
+    private boolean receive(String roomId, String senderId, MessageContent content, String expectedEvent) {
+        int before = events.size();
         boolean taken = module.onReceiveMessage(RtcTestSupport.roomMessage(roomId, senderId, content), 0, false, 0);
-        RtcTestSupport.await("the events", () -> true);
+        if (expectedEvent != null) {
+            RtcTestSupport.await("the event " + expectedEvent, () -> events.size() > before);
+            assertEquals(expectedEvent, events.get(before));
+        }
         return taken;
     }
 
@@ -180,25 +188,27 @@
         List<MediaResourceInfo> u2Resources = RtcTestSupport.publishAsOtherClient(server, roomId, "u2", "token-u2");
         RongRTCRoom room = join(roomId);
         room.registerEventsListener(listener);
-        receive(roomId, "u2", new RoomUserStateMessage(Collections.singletonList(new UserState("u2", UserState.State.JOIN))));
+        receive(roomId, "u2", new RoomUserStateMessage(Collections.singletonList(new UserState("u2", UserState.State.JOIN))), "joined u2");
         // The publish message must be taken by the module, which the boolean from receive() shows.
-        assertTrue(receive(roomId, "u2", new PublishResourceMessage(u2Resources)));
+        assertTrue(receive(roomId, "u2", new PublishResourceMessage(u2Resources), "published u2 2"));
         // The same publish is sent twice, and the expected event list holds one "published u2 2",
-        // so the repeat adds no event.
-        receive(roomId, "u2", new PublishResourceMessage(u2Resources));
+        // so the repeat adds no event; the next message's event must directly follow the first one.
+        receive(roomId, "u2", new PublishResourceMessage(u2Resources), null);
         RongRTCAVInputStream video = room.getRemoteUser("u2").getRemoteAVStreams().get(1);
         assertEquals(MediaType.VIDEO, video.getMediaType());
 
         MediaResourceInfo muted = u2Resources.get(1);
         // The video resource info is changed in place and sent as a modification, which turns into
         // "video u2 false" and a DISABLED state.
+        // The state is read only after the event has arrived.
         muted.setResourceState(ResourceState.DISABLED);
-        receive(roomId, "u2", new ModifyResourceMessage(Collections.singletonList(muted)));
+        receive(roomId, "u2", new ModifyResourceMessage(Collections.singletonList(muted)), "video u2 false");
         assertEquals(ResourceState.DISABLED, video.getResourceState());
 
-        // A message for another room must produce no event, and no u3 appears in the list.
-        receive("other-room", "u3", new RoomUserStateMessage(Collections.singletonList(new UserState("u3", UserState.State.JOIN))));
-        receive(roomId, "u2", new RoomUserStateMessage(Collections.singletonList(new UserState("u2", UserState.State.OFFLINE))));
+        // A message for another room must produce no event, and no u3 appears in the list: the
+        // offline event must be the very next one.
+        receive("other-room", "u3", new RoomUserStateMessage(Collections.singletonList(new UserState("u3", UserState.State.JOIN))), null);
+        receive(roomId, "u2", new RoomUserStateMessage(Collections.singletonList(new UserState("u2", UserState.State.OFFLINE))), "offline u2");
 
         // The exact list proves the order of the events and that there are no extra ones.
         assertEquals(java.util.Arrays.asList("joined u2", "published u2 2", "video u2 false", "offline u2"), events);
